The notice test opens only the first notice and visits the notice tab only once. A screen that showed the first notice whichever row was tapped would still pass, and so would a tab whose list came back empty or in another order after a visit to another tab. The first row's own title in the list is never checked either. We want the test to cover the titles of both rows, the second notice opening under its own title, and the list after leaving the tab and returning. Every check made today must stay.

The existing test is one long path: it starts the main screen, presses the bottom bar's child 1, finds the fragment under the tag "NoticeFragment", waits until its adapter holds 2 items, and reads row 1. Then it clicks row 0 and checks the detail. Each step is sound, but the two halves look at different rows. The list half reads the title and sender of the second notice, while the detail half opens only the first.

That split leaves a real hole. Suppose the row's click handler passed the first item regardless of position. Under the present lines the click on row 0 opens a detail titled "关于开展春季安全培训的通知", which is exactly what the assertion expects, so the fault goes unseen. With a click on row 1 the expected title is "食堂迁址的通知", the faulty screen still shows "关于开展春季安全培训的通知", and assertEquals fails with both strings in its message. First-position data is the weakest possible input for this kind of mistake, because index 0 is also what a forgotten position tends to yield.

The same reasoning applies to the list. If row 0 were bound with an empty title, the present test would still pass its list checks, since both text lookups there use row 1. Adding a lookup on row 0 that expects "关于开展春季安全培训的通知" closes that, and together the two titles also pin the order. The sender check on row 1, "后勤部", stays as it is. I do not add one for row 0, because these lines do not establish what sender the first notice carries, and I do not want to guess at served data.

The third gap is the tab switch. Today child 1 is pressed once on a fresh main screen, so nothing exercises a return. Whether the main screen hides, detaches or replaces the fragment is its own business, and the test should not care. What a user expects is that the two notices are there again, in the same order. I therefore look the fragment up afresh by its tag after the second press, instead of holding on to the first list and asserting that it is the same object. That would tie the test to one way of switching fragments.

Three tests now need to reach the loaded list, and the reopening one needs it twice. Copying the press, idle, lookup and wait into each would spread the tag and the child index over the class. I turn those steps into openNoticeTab, which takes the main activity and returns the RecyclerView once the adapter holds 2 items. The comments about the looper and the exact tag stay beside the code they explain. The helper declares throws Exception, as the tests do, because the wait it contains probably needs it.

I considered extending the one existing test with a second click and a round trip through another tab. I prefer separate tests. A failure then names the behaviour that broke, and each detail is opened from a fresh main screen, so no activity left over from an earlier click can be mistaken for the one under test. The existing test keeps its name and goes on to check the page of the first notice.

For the second notice I check only the title. The title assertion for the first notice reads the view straight after the activity is obtained, with no wait, so the same direct read should suit the second one too. Its body and view count are another matter: I would have to confirm what the stub server answers for that notice before expecting anything, and waiting for a value that never arrives would only make the test hang until it gives up.

The reopening test presses child 0 and idles before it goes back. Child 0 is a different child from the notice tab, and I take it to be another tab, which still has to be checked against the bottom bar. One limit is worth stating: the wait is satisfied as soon as the adapter holds 2 items, so a reload that later appended duplicates could slip past. A list that comes back empty and stays so never satisfies the wait, and a reordered one fails on the titles of rows 0 and 1.

The comments have to keep up. The one that speaks only of row 1 must cover both rows, and the one above the click on row 0 should say where the second notice is handled. The header currently describes a click on a row followed by title, view count and page checks, so it has to say that the other row is checked by title only and that the list is looked at again after a visit elsewhere. No new import is needed, since every type and assertion involved is already in use in the class.

@@ -3,7 +3,8 @@
  * against the StubServer. It opens the main screen, switches tabs with the bottom bar, and finds
  * the tab's fragment by its tag to reach its list. A click on a row must open
  * NoticeDetailActivity, whose title, view count and WebView page are then checked, the last two
- * after waiting for their asynchronous loads.
+ * after waiting for their asynchronous loads. The other row is opened as well, checked by its
+ * title only, and the list is checked again after a visit to another tab.
  */
 package com.dormenex.pxb.component.notice;
 
@@ -36,9 +37,10 @@
     @Rule
     public final PxbTestSupport.Module module = new PxbTestSupport.Module();
 
-    @Test
-    public void noticeTabListsNoticesAndOpensTheirDetail() throws Exception {
-        PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
+    /**
+     * Switches the main screen to the notice tab and returns its list once the notices are loaded.
+     */
+    private static RecyclerView openNoticeTab(PxbMainActivity main) throws Exception {
         BottomBar bar = main.findViewById(R.id.courses_bottom_bar);
         // Child 1 of the bottom bar is the notice tab; idling the looper commits the fragment
         // switch so the fragment and its view exist.
@@ -49,12 +51,22 @@
         // exact tag.
         NoticeFragment fragment = (NoticeFragment) main.getSupportFragmentManager().findFragmentByTag("NoticeFragment");
         RecyclerView list = fragment.getView().findViewById(R.id.pxb_recycler_view);
-        // Two notices are served; row 1 is the second, checked for its title and its sender name.
+        // Two notices are served, so the list is ready once it holds both.
         PxbTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void noticeTabListsNoticesAndOpensTheirDetail() throws Exception {
+        PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
+        RecyclerView list = openNoticeTab(main);
+        // Both rows are checked for their title, row 1 for its sender name too.
+        assertEquals("关于开展春季安全培训的通知", PxbTestSupport.text(list, 0, R.id.pxb_notice_tv_title));
         assertEquals("食堂迁址的通知", PxbTestSupport.text(list, 1, R.id.pxb_notice_tv_title));
         assertEquals("后勤部", PxbTestSupport.text(list, 1, R.id.pxb_notice_tv_nickname));
 
-        // Row 0 is the first notice, so the detail must show its title.
+        // Row 0 is the first notice, so the detail must show its title; opening the second notice
+        // has a test of its own.
         PxbTestSupport.row(list, 0).performClick();
         NoticeDetailActivity detail = PxbTestSupport.next(main, NoticeDetailActivity.class);
         assertEquals("关于开展春季安全培训的通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
@@ -72,4 +84,29 @@
         // prints the whole page on failure.
         assertTrue(page, page.contains("<body><p>请各单位于三月底前完成春季安全培训。</p>"));
     }
+
+    @Test
+    public void secondNoticeOpensItsOwnDetail() throws Exception {
+        PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
+        RecyclerView list = openNoticeTab(main);
+
+        // A click that always opened the first notice would go unseen on row 0, but not on row 1.
+        PxbTestSupport.row(list, 1).performClick();
+        NoticeDetailActivity detail = PxbTestSupport.next(main, NoticeDetailActivity.class);
+        assertEquals("食堂迁址的通知", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void noticeTabListsTheSameNoticesWhenReopened() throws Exception {
+        PxbMainActivity main = PxbTestSupport.main(Constants.FROM_LAUNCH);
+        openNoticeTab(main);
+        BottomBar bar = main.findViewById(R.id.courses_bottom_bar);
+        bar.getChildAt(0).performClick();
+        PxbTestSupport.idle();
+
+        // The list is looked up afresh, as the switch may have given the tab a new view.
+        RecyclerView list = openNoticeTab(main);
+        assertEquals("关于开展春季安全培训的通知", PxbTestSupport.text(list, 0, R.id.pxb_notice_tv_title));
+        assertEquals("食堂迁址的通知", PxbTestSupport.text(list, 1, R.id.pxb_notice_tv_title));
+    }
 }
